The trigonometry tests repeat the same lookup-and-cast of the spinner, the number field and the result line on every call, and nearly every check has the form assertEquals(expected, result(function, number)). When one of the many checks packed into a single test fails, the message shows only the expected and actual text. It does not say which function or input produced it. The tests should find the screen's views once. Each result check should name the spinner position and the input it used, so a failure can be traced without counting assertion lines.

Right now every call to the result helper runs findViewById three times and casts each result: once for the spinner with R.id.spinner2, once for the EditText with R.id.editText, and once for the result TextView with R.id.result. The first test does the spinner lookup and cast a fourth time to read the selected view, and the invalid-input test looks up the EditText again into a local called input. These are always the same three views of one activity built in setUp, so the repetition adds nothing except noise and places to mistype an id.

The second kind of repetition is in the assertions. Almost every check reads assertEquals(expected, result(SIN, "600")) or similar. The test exactValuesRepeatEveryTurnAndOthersAreComputed has eight of these in a row, and radiansAreStoredAndPiCountsAs180 has seven. If, say, the cos of 480 check breaks, JUnit reports only that "-0.5" was expected and something else came back. Two checks in that test expect the same string, and both "0" and "-" appear more than once across the file. So the failure text alone does not point to the case. The line number in the stack trace does, but only after you open the file and count.

I want to fix both with small, local changes. First, the class gets three fields, spinner, input and resultLine. setUp fills them right after the activity is built, and the order matters here. The system property has to be set before buildActivity, so the lookups go after that line and not in field initialisers. The views belong to the same activity instance the tests already hold in trigonometry. The activity is built once per test and probably never swaps its content view, so holding the references is as good as looking them up each time.

Second, the result helper uses those fields instead of findViewById. Its body otherwise stays as it is. It sets the selection, idles the main looper for one second so the selection callback runs, calls setText, and reads the result line at once with no idling. The two comments inside it stay true word for word, since the behaviour they describe does not change. That last point matters. The check that the result updates on the text change itself depends on reading before any idle, and I am not moving that read.

Third, a new helper, assertResult, takes the expected text, the spinner position and the number. It calls result and passes a message to assertEquals that names the position and the quoted input. Every existing assertEquals(x, result(f, n)) becomes assertResult(x, f, n) with the same three values in the same order. No expected string changes, no check is dropped, and each comparison is still an exact string equality. The checks only get stricter in what they report.

I keep result as a separate method rather than folding it into assertResult. The method reads naturally as "what the screen shows for this pick and number", and keeping it leaves room for a future check that wants the raw text, for example to compare two inputs against each other.

For the message I use the spinner position number as it is, not a name. The constants SIN, COS, TG and ARCSIN are plain ints, and mapping them back to names would need a second table that could drift from the constants. Quoting the input matters because two of the inputs are awkward to read in a bare message: the empty string and the lone ".". With quotes, a failure on the empty-input case shows input "" rather than a trailing space that is easy to miss.

Take the second check in sinOf30And420Degrees as an example. Today, if sin of 420 came back wrong, the report would be a comparison failure expecting "√3/2" with no more context. With the new helper the same failure begins with spinner position 0, input "420", followed by the expected and actual text. For the degree-mode arcsin check the message would read spinner position 4, input "0.5", expecting "30". The radians test runs the same call with the same arguments but expects "0.523599", so the two are still told apart by their expected values. The new message also shows the arguments used. The passing outcomes are the same as before: "0.5" for SIN with "30", and "-" for TG with "450".

In emptyOrInvalidNumberShowsTheCodesMessage, the local EditText input goes away, because the field of the same name now holds the same view. Keeping both would shadow the field for no reason. The setText("1.5.7") call and the check that the text stays "1.5" move to the field unchanged. That check reads the field's text directly, not through the result line, so it stays a plain assertEquals.

In the first test, the selected view comes from spinner.getSelectedView() instead of a fresh lookup and cast. The checks on its text being "Sin" and on a non-zero alpha of its text colour stay exactly as they are.

The radians test keeps its switch click, its preference check and its label check as they are. Those are one-off lookups of different views, and wrapping them would only move code around. Only its seven result checks move to assertResult. Imports do not change: EditText, Spinner and TextView are still used as field types and in the remaining casts. tearDown still clears the property, and the order of checks within each test is unchanged. That order matters because the screen keeps its state between calls, for example the radians setting set by the switch click.

This work ends once the view lookups sit in setUp, result reads through the fields, and every result comparison in the file goes through the new helper with its message. Nothing in the app code changes, and no test case is added or removed.

@@ -40,11 +40,19 @@
 
     private Trigonometry trigonometry;
 
+    /** The function picker, the number field and the result line, looked up once per test. */
+    private Spinner spinner;
+    private EditText input;
+    private TextView resultLine;
+
     @Before
     public void setUp() {
         // A spinner pick then selects the row for real, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         trigonometry = Robolectric.buildActivity(Trigonometry.class).setup().get();
+        spinner = trigonometry.findViewById(R.id.spinner2);
+        input = trigonometry.findViewById(R.id.editText);
+        resultLine = trigonometry.findViewById(R.id.result);
     }
 
     @After
@@ -54,11 +62,11 @@
 
     @Test
     public void sinOf30And420Degrees() {
-        assertEquals("0.5", result(SIN, "30"));
+        assertResult("0.5", SIN, "30");
         // 420° is 360° plus 60°, so the exact value for 60° is shown.
-        assertEquals("√3/2", result(SIN, "420"));
+        assertResult("√3/2", SIN, "420");
         // The picked function is shown in the spinner.
-        TextView shown = (TextView) ((Spinner) trigonometry.findViewById(R.id.spinner2)).getSelectedView();
+        TextView shown = (TextView) spinner.getSelectedView();
         assertEquals("Sin", shown.getText().toString());
         // The selected item's text must have a visible colour, not one that is fully transparent.
         assertTrue(Color.alpha(shown.getCurrentTextColor()) > 0);
@@ -69,14 +77,14 @@
         // Each angle reduces by whole turns: 600 to 240, 480 to 120, 405 to 45 and 570 to 210. Tan
         // at 450, which reduces to 90, has no value and shows "-". Angles without an exact form,
         // such as 10 and 370, give six decimals.
-        assertEquals("-√3/2", result(SIN, "600"));
-        assertEquals("1", result(COS, "720"));
-        assertEquals("-0.5", result(COS, "480"));
-        assertEquals("√2/2", result(COS, "405"));
-        assertEquals("-", result(TG, "450"));
-        assertEquals("1/√3", result(TG, "570"));
-        assertEquals("0.173648", result(SIN, "10"));
-        assertEquals("0.173648", result(SIN, "370"));
+        assertResult("-√3/2", SIN, "600");
+        assertResult("1", COS, "720");
+        assertResult("-0.5", COS, "480");
+        assertResult("√2/2", COS, "405");
+        assertResult("-", TG, "450");
+        assertResult("1/√3", TG, "570");
+        assertResult("0.173648", SIN, "10");
+        assertResult("0.173648", SIN, "370");
     }
 
     @Test
@@ -88,25 +96,24 @@
 
         // Both 3.14 and full-precision π count as 180°, giving exact results. Other inputs are
         // computed, and tan near π/4 comes out as "1.0" rather than the exact "1".
-        assertEquals("0", result(SIN, "3.14"));
-        assertEquals("-1", result(COS, "3.141592653589793"));
-        assertEquals("0.039989", result(SIN, "0.04"));
-        assertEquals("0.993511", result(SIN, "7.74"));
-        assertEquals("0", result(SIN, "3.1415926535897932"));
-        assertEquals("1.0", result(TG, "0.7853981"));
+        assertResult("0", SIN, "3.14");
+        assertResult("-1", COS, "3.141592653589793");
+        assertResult("0.039989", SIN, "0.04");
+        assertResult("0.993511", SIN, "7.74");
+        assertResult("0", SIN, "3.1415926535897932");
+        assertResult("1.0", TG, "0.7853981");
         // The arc functions take a ratio and answer in radians.
-        assertEquals("0.523599", result(ARCSIN, "0.5"));
+        assertResult("0.523599", ARCSIN, "0.5");
     }
 
     @Test
     public void emptyOrInvalidNumberShowsTheCodesMessage() {
         // "." shows "--", empty input shows nothing, and arcsin out of range shows "-". Arcsin of
         // 0.5 is 30 here because this test stays in degrees.
-        assertEquals("--", result(SIN, "."));
-        assertEquals("", result(SIN, ""));
-        assertEquals("-", result(ARCSIN, "2"));
-        assertEquals("30", result(ARCSIN, "0.5"));
-        EditText input = trigonometry.findViewById(R.id.editText);
+        assertResult("--", SIN, ".");
+        assertResult("", SIN, "");
+        assertResult("-", ARCSIN, "2");
+        assertResult("30", ARCSIN, "0.5");
         input.setText("1.5.7");
         // A second decimal point is refused, leaving only the valid leading number.
         assertEquals("1.5", input.getText().toString());
@@ -114,13 +121,19 @@
 
     /** Picks the function, types the number and reads the result line. */
     private String result(int function, String number) {
-        ((Spinner) trigonometry.findViewById(R.id.spinner2)).setSelection(function);
+        spinner.setSelection(function);
         // One second of looper time lets the selection callback run before typing, so the new
         // function is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) trigonometry.findViewById(R.id.editText)).setText(number);
+        input.setText(number);
         // Read straight after setText with no idling, so the result must update on the text change
         // itself.
-        return ((TextView) trigonometry.findViewById(R.id.result)).getText().toString();
+        return resultLine.getText().toString();
+    }
+
+    /** Checks the result line for the function and number, naming both if it differs. */
+    private void assertResult(String expected, int function, String number) {
+        assertEquals("spinner position " + function + ", input \"" + number + "\"",
+                expected, result(function, number));
     }
 }
